Shrinking a photo for upload can hand back a bad file. If encoding breaks off partway, say because storage fills up, the truncated file is still returned as a success. A write that fails in the external directory is never tried in the internal one. Two uploads running at once can also end up with the same file name and overwrite each other's image. Each call should return a complete file that belongs to it alone, or null once both directories have failed, leaving no broken file behind. File names may look different but must still end in .jpg.

The saving half of this class makes one promise to its callers: a non-null File is a finished image, ready to upload. I find three ways the present code breaks it. They share a path, from choosing a file to writing it, so I treat them as one piece of work.

The first is the encode itself. saveBitmap calls b.compress(compressFormat, quality, fout) and drops the result, then flushes and closes. The platform documents that result as true only when the bitmap was successfully compressed to the stream, so false is the way an encoder says it stopped early. An exception already counts as a failure, but false passes straight through, the bitmap is recycled, and a cut-off JPEG goes to the uploader.

The second is the fallback. compressToFile moves to the internal directory only when ensureWritable rejects the external file. That check creates an empty file and asks canWrite, and an empty file can usually be created on a volume with almost no free space. So the check passes, the real write fails, and the method gives up although the internal directory might have had room. The fallback guards against a directory that refuses files, not one that can't hold the image.

The third is the name. It is System.currentTimeMillis() + Thread.currentThread().getId() + ".jpg", and since both operands are longs they are summed before the text is appended. Take thread 12 at 1700000000005 and thread 10 at 1700000000007: both arrive at 1700000000017.jpg. The second thread then finds the file existing, ensureWritable sets can to true for exactly that case, and its FileOutputStream truncates the image the first thread has just written or is still writing.

For the name I want something that can't realistically repeat, so the time stays in front, for anyone reading the directory, and a random UUID follows it. Merely joining time and thread id as text would fix the example above, but thread ids are only unique within a process, and I don't want to depend on there being just one. The .jpg ending stays whatever the compress format, because something further along the upload may look at it and that is a separate question.

A unique name is only half of ownership, so the check changes meaning too. ensureWritable becomes createOutputFile, which is true only if this very call created the file and it can be written. createNewFile is atomic, so its false answer reliably means that the path already belongs to someone else. It also has to stop deleting in that situation: today any file that fails the check is deleted, including one that was there before. Under the new rule only a file this call made is removed.

With the file known to be ours, compressToFile can treat creating and writing as one attempt per directory. If the external file is created, the bitmap is written to it; if creation fails, the existing external reports go out. When either step leaves no saved file, the internal directory gets the same treatment. I leave the report texts as they are and send them only when a file couldn't be created, because a failed write is already reported by saveBitmap and calling it a directory problem as well would blur the two causes.

I considered measuring free space before choosing a directory instead. That would need a guess at the encoded size, which depends on the picture and the format, and the space could disappear between the measurement and the write. Letting the write itself decide needs no estimate and also covers failures unrelated to space, such as a volume removed midway.

Inside saveBitmap, a false from compress becomes an IOException, so it joins the failure route that exceptions already take and yields null. I prefer this to a separate early return because reporting and closing then stay in one place. saveBitmap is public, so direct callers notice this as well: where they used to get a file with an unfinished image, they now get null. Its other results stay the same.

Cleaning up belongs to whoever created the file. A small helper, saveToOwnFile, calls saveBitmap and deletes the file when null comes back; by then the stream is closed. I don't put the deletion into saveBitmap, since a direct caller passes in a file of its own choosing and may not expect it to vanish. For such a caller a failed save can still leave a partial file, and the method's comment now says so.

The bitmap's lifetime needs attention because it may now be used twice. saveBitmap recycles it only after a successful write, which is just what a second attempt requires, so that rule has to stay and its comment should give the reason. Once both directories have failed nobody needs the pixels any more, and today they are simply left to the garbage collector. compressToFile therefore recycles the bitmap itself before returning null.

Suppose the external volume takes the empty file but fills up during the encode and compress answers false. At present the caller receives the external file with its image cut short. Afterwards that file is deleted, the same bitmap is written to a new internal file at quality 90, and that file is returned; if the internal write fails too, the result is null. When the external write succeeds first time, the caller still gets an external .jpg file and the internal directory isn't touched.

One present behaviour goes away on purpose. When the second check fails, the code still attempts the save. With exclusive creation, a failed check can mean the path is another upload's file, so writing anyway would bring the overwrite back. The cost is a file system that denies canWrite yet would accept the write, which I think is rare enough to accept. When neither file can be created, saveBitmap no longer runs, so its additional failure report is no longer sent. A failure that lies in the bitmap or the format rather than the storage now costs two attempts and two reports, which is tolerable on an error path.

PublishImageUploadTask passes a local path and the configured maximum size to compressToFile and keeps the returned file. The signature doesn't change, and null is already a possible answer there, so it probably copes, though its null handling is worth checking since null now also stands for a broken encode. Tests should pin that a false from compress on the external file leads to an internal file and no external leftover, that two failures give null and a recycled bitmap, that createOutputFile refuses an existing file and leaves its content alone, and that two generated names differ even within the same millisecond.

@@ -2,9 +2,10 @@
  * Decodes an image file at reduced size, corrects its EXIF rotation and writes it out as a
  * compressed file. loadScaledBitmap first reads only the bounds, then picks a target size from the
  * configured sampling helper or from calculateScaledSize, and decodes, scales and rotates.
- * compressToFile picks a writable file, trying the external directory before the internal one, and
- * saveBitmap compresses into it and recycles the bitmap. Failures along the way return null and
- * are reported.
+ * compressToFile creates a new file of its own, in the external directory or, if creating or
+ * writing it there fails, in the internal one. saveBitmap compresses into that file and recycles
+ * the bitmap. A file that could not be written completely is deleted again. Failures along the
+ * way are reported, and null is returned once both directories have failed.
  */
 package com.ralsavex.imageupload.util;
 
@@ -24,6 +25,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
 
 public class BitmapCompressor {
 
@@ -124,57 +127,99 @@
         }
     }
 
+    /**
+     * 压缩图片并保存到新文件，先尝试外部目录，再尝试内部目录
+     *
+     * @param filePath       原始图片路径
+     * @param scale          缩小后短边的参考值
+     * @param compressFormat 压缩格式，为null时用JPEG
+     * @return 完整写入的新文件，仅属于本次调用；图片无法解析或两个目录都写入失败时为null
+     */
     public static File compressToFile(final String filePath, float scale, Bitmap.CompressFormat compressFormat) {
         Bitmap bitmap = loadScaledBitmap(filePath, scale);
         if (bitmap == null) {
             return null;
         }
 
-        // 选择可写的目录
-        File saveFile = new File(AppUtils.getApplicationProvider().getExternalDirPath(), System.currentTimeMillis() + Thread.currentThread().getId() + ".jpg");
-        // The file name adds the current time and the thread id as numbers rather than joining
-        // them as text. If the external file can't be created or written, the failure is reported
-        // and the internal directory is tried.
-        if (!ensureWritable(saveFile)) {
+        // 先写外部目录，失败后再写内部目录
+        File savedFile = null;
+        File externalFile = new File(AppUtils.getApplicationProvider().getExternalDirPath(), createFileName());
+        if (createOutputFile(externalFile)) {
+            // Creating an empty file says little about room for the image. A write that fails here
+            // is reported by saveBitmap and leaves savedFile null, so the internal directory is
+            // tried below.
+            savedFile = saveToOwnFile(bitmap, externalFile, compressFormat);
+        } else {
             AppUtils.getAppHolderProvider().report("fileuploadexp", "");
             ActionLogger.logPairs(AppUtils.getApplicationProvider().getApplicationContext(), "fileupload",
                     "sd file not file can write : "+ AppUtils.getApplicationProvider().getExternalDirPath());
             ActionLogger.logPairs(AppUtils.getApplicationProvider().getApplicationContext(), "ZZWebImageMonitor", "FSError", "ErrorType", "sd file system cann't write");
-            saveFile = new File(AppUtils.getApplicationProvider().getInternalDirPath(), System.currentTimeMillis() + Thread.currentThread().getId() + ".jpg");
-            if (!ensureWritable(saveFile)) {
+        }
+
+        if (savedFile == null) {
+            File internalFile = new File(AppUtils.getApplicationProvider().getInternalDirPath(), createFileName());
+            if (createOutputFile(internalFile)) {
+                savedFile = saveToOwnFile(bitmap, internalFile, compressFormat);
+            } else {
                 AppUtils.getAppHolderProvider().report("fileuploadexp", "");
                 ActionLogger.logPairs(AppUtils.getApplicationProvider().getApplicationContext(), "fileupload","current not file can write");
                 ActionLogger.logPairs(AppUtils.getApplicationProvider().getApplicationContext(), "ZZWebImageMonitor", "FSError", "ErrorType", "inner file system cann't write");
             }
         }
-        // A failed second check is only reported; saving is still attempted, and saveBitmap
-        // returns null if the file can't be opened.
-        return saveBitmap(bitmap, saveFile, 90, compressFormat);
-    }
-
-    /**
-     * 检测文件是否能写
-     *
-     * @param file 待检测文件
-     * @return 是否都可以写
-     */
-    private static boolean ensureWritable(File file) {
-        // The file is created empty if absent and kept on success, and saveBitmap later overwrites
-        // it. An unwritable file is deleted, and any exception, such as from createNewFile, counts
+
+        if (savedFile == null) {
+            // saveBitmap recycles only after a successful write, so once both directories have
+            // failed the pixels are released here.
+            bitmap.recycle();
+        }
+        return savedFile;
+    }
+
+    /**
+     * 生成不重复的文件名
+     *
+     * @return 当前时间加随机UUID，以.jpg结尾
+     */
+    private static String createFileName() {
+        // The time only helps when reading the directory; the UUID keeps uploads that run at the
+        // same moment, in this or another process, from sharing a file.
+        return System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg";
+    }
+
+    /**
+     * 把图片写入由本次调用新建的文件，写入失败时删除该文件
+     *
+     * @param bitmap         待保存图片，失败时不回收，可再次尝试
+     * @param file           由createOutputFile新建的文件
+     * @param compressFormat 压缩格式，为null时用JPEG
+     * @return 完整写入的文件，失败时为null
+     */
+    private static File saveToOwnFile(Bitmap bitmap, File file, Bitmap.CompressFormat compressFormat) {
+        File savedFile = saveBitmap(bitmap, file, 90, compressFormat);
+        if (savedFile == null) {
+            // Empty or cut short, and nobody else knows about it.
+            file.delete();
+        }
+        return savedFile;
+    }
+
+    /**
+     * 新建输出文件，并检测是否能写
+     *
+     * @param file 待新建文件
+     * @return 文件由本次调用新建且可写时为true
+     */
+    private static boolean createOutputFile(File file) {
+        // createNewFile checks and creates in one atomic step, so true means that the file belongs
+        // to this call alone. The file is left empty for saveBitmap to fill. Any exception counts
         // as not writable.
         boolean can = false;
         try {
-            if (!file.exists()) {
-                boolean create = file.createNewFile();
-                can = create;
-            } else {
-                can = true;
-            }
-            // The non-short-circuit & still calls canWrite after a failed create; the result is
-            // false either way.
-            can = can & file.canWrite();
-
-            if (!can) {
+            boolean create = file.createNewFile();
+            can = create && file.canWrite();
+
+            // A file that was already there belongs to someone else and must not be deleted.
+            if (create && !can) {
                 file.delete();
             }
         } catch (Exception e) {
@@ -184,6 +229,16 @@
         return can;
     }
 
+    /**
+     * 压缩图片并写入指定文件，成功后回收图片
+     * 失败时不回收图片，也不删除文件，文件内容可能不完整，由调用方处理
+     *
+     * @param b              待保存图片
+     * @param file           目标文件，已有内容会被覆盖
+     * @param quality        压缩质量，须大于60且不超过100，否则用90
+     * @param compressFormat 压缩格式，为null时用JPEG
+     * @return 完整写入的文件，失败时为null
+     */
     public static File saveBitmap(Bitmap b, File file, int quality, Bitmap.CompressFormat compressFormat) {
         if (compressFormat == null) {
             compressFormat = Bitmap.CompressFormat.JPEG;
@@ -196,14 +251,18 @@
             if (quality <= 60 || quality > 100) {
                 quality = 90;
             }
-            b.compress(compressFormat, quality, fout);
+            // compress can report a broken-off encode through its return value alone. Treating
+            // false like an exception keeps a truncated file from being returned as a good one.
+            if (!b.compress(compressFormat, quality, fout)) {
+                throw new IOException("bitmap compress failed");
+            }
             fout.flush();
             fout.close();
             // Cleared after closing so the finally block does not close the stream a second time.
             fout = null;
 
-            // The bitmap is recycled only after a successful write; after an exception it is left
-            // as is.
+            // The bitmap is recycled only after a successful write; after a failure it is left as
+            // is, because compressToFile may write the same bitmap to the other directory.
             if (null != b && !b.isRecycled()) {
                 b.recycle();
             }
